The saved-tickets tests check that a long-press delete goes through once the user confirms it. Nothing checks the other answer. If the user declines the confirm dialog, the ticket should stay stored and the list should not be restarted or redrawn. A regression that deletes on any button would pass today's tests.

Add a case where one row's delete is cancelled and another row's delete is confirmed. It should show that only the confirmed ticket goes, that the screen restarts exactly once, and that the cancelled ticket still appears in the redrawn list.

The long-press test stores X1 and X2 under not_found. It calls the list's long-click listener directly on position 2, runs the pending fragment transactions so the confirm dialog is really shown, recreates the activity and presses the positive button. It then waits until X2 is gone, checks X1 is still there, and checks that ViewTickets was started again. Only the confirming path is pinned down. The file's header comment says as much: "a long-press delete after confirming".

The gap is the negative answer. A confirm dialog exists so the user can back out. If the delete were wired to the dialog's dismissal, or to any button, the current test would still pass, because it only ever presses BUTTON_POSITIVE. So I want a case that presses BUTTON_NEGATIVE and proves nothing happened.

Proving that nothing happened is the awkward part, because the delete runs later. The existing test has to use waitFor on storedStatus becoming null. Asserting right after the cancel that X2 is still stored would pass even if a delete had been queued and simply not run yet. Adding a fixed wait would be slow and still not conclusive.

My approach is to follow the cancel with a confirmed delete of the other ticket. After cancelling X2 at position 2, the test long-presses X1 at position 1 and confirms, then waits for X1 to disappear. The delete work is probably run in order, so any delete wrongly queued for X2 by the cancel would have run before X1's. Once X1 is gone, finding X2 still "not_found" is a real check rather than a race. The list is not redrawn after a cancel, so positions stay as the setup left them: header at 0, X1 at 1, X2 at 2.

The started activities also carry information. Right after the cancel, shadowOf(tickets).getNextStartedActivity() should be null, because only a finished delete restarts ViewTickets. After the confirmed delete there should be exactly one ViewTickets intent, followed by null. A fresh ViewTickets then gives one Unprocessed header plus X2, which is 2 items, and rowText at position 1 with R.id.ticket_number should read "X2".

Both tests now need the same long-press sequence: find the list, call the long-click listener with the adapter's item id, then run executePendingTransactions so the dialog fragment commits. The new test needs it twice. I move it into a static helper next to rowText, taking the controller and a position, and the existing test calls it too.

That refactor keeps every existing check. The old test still long-presses position 2, still runs the transactions before recreate, and still confirms on the restored dialog. Its comment about the fragment commit moves into the helper, and the row-position comment stays at the call site.

One edge case concerns ShadowAlertDialog.getLatestAlertDialog(). After the cancel, the second long-press shows a new dialog, and "latest" should return that one rather than the dismissed one, since a new dialog is created each time. I also keep the new case free of recreate; the restore path is already covered, and mixing it in would blur what failed.

In the new test the first button read is getButton(DialogInterface.BUTTON_NEGATIVE). That assumes the confirm dialog has a negative button, which a yes/no confirmation probably does. The test needs assertNull, a new static import alongside assertEquals and assertFalse.

Finally, the header comment at the top of the file lists what the file checks. I extend its long-press clause so it also says that cancelling keeps the ticket.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-tickets list: rows grouped under status headers (Unprocessed for not_found,
  * then Unpaid, then Paid), a tap that reopens a ticket's details, a refresh on resume after a
- * status change, and a long-press delete after confirming. Rows come from a real lookUp of B1001,
+ * status change, and a long-press delete after confirming, while cancelling that delete keeps the
+ * ticket and leaves the list alone. Rows come from a real lookUp of B1001,
  * which stores that ticket, and from storeTicket. Headers take list positions of their own, so n
  * tickets under k statuses give n + k items.
  */
@@ -13,6 +14,7 @@
 import static com.sysator.ticketzen.TicketDetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -43,6 +45,15 @@
         // An id of 0 means the row itself is the TextView, as header rows are, while for ticket
         // rows the child with that id is looked up.
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
+    }
+
+    static void longPress(ActivityController<ViewTickets> controller, int position) {
+        ListView list = (ListView) controller.get().findViewById(R.id.ticketList);
+        // The listener is called directly with the row's position and item id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+        // The confirm dialog is a fragment, and its commit is pending until these transactions are
+        // run.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -100,12 +111,8 @@
         storeTicket("1", "X1", "not_found");
         storeTicket("1", "X2", "not_found");
         ActivityController<ViewTickets> controller = Robolectric.buildActivity(ViewTickets.class).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.ticketList);
-        // The listener is called directly: header at 0, X1 at 1 and X2 at 2.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, list.getAdapter().getItemId(2));
-        // The confirm dialog is a fragment, and its commit is pending until these transactions are
-        // run.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        // Header at 0, X1 at 1 and X2 at 2.
+        longPress(controller, 2);
         // The dialog is pressed only after the recreate, so confirming must still work on the
         // restored dialog.
         ViewTickets tickets = controller.recreate().get();
@@ -120,4 +127,32 @@
         // One header and X1 give 2 items.
         assertEquals(2, ((ListView) redrawn.findViewById(R.id.ticketList)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTicketAndDoesNotRedrawTheList() throws Exception {
+        storeTicket("1", "X1", "not_found");
+        storeTicket("1", "X2", "not_found");
+        ActivityController<ViewTickets> controller = Robolectric.buildActivity(ViewTickets.class).setup();
+        ViewTickets tickets = controller.get();
+        // X2 at 2 is long-pressed, and the dialog is answered with its negative button.
+        longPress(controller, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel starts nothing, so the list is not redrawn and X1 is still at 1.
+        assertNull(shadowOf(tickets).getNextStartedActivity());
+
+        // Confirming a delete of X1 afterwards lets any queued delete run first, so once X1 is gone
+        // X2 being still stored shows the cancel removed nothing.
+        longPress(controller, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> storedStatus("1", "X1") == null);
+        assertEquals("not_found", storedStatus("1", "X2"));
+        // Only the confirmed delete starts ViewTickets again, and only once.
+        assertEquals(ViewTickets.class.getName(), shadowOf(tickets).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tickets).getNextStartedActivity());
+        ListAdapter adapter = ((ListView) Robolectric.buildActivity(ViewTickets.class).setup().get()
+                .findViewById(R.id.ticketList)).getAdapter();
+        // One header and X2 give 2 items.
+        assertEquals(2, adapter.getCount());
+        assertEquals("X2", rowText(adapter, 1, R.id.ticket_number));
+    }
 }
